The scrolling tests never check that the setters taking a layer number stop at the map edges, and they never confirm that setXForAllLayers and setYForAllLayers also move layer 1. A bug in either would go unnoticed. Both should be covered.

In scrollsWithinTheMapEdges, clamping at the edges is checked mostly through the current-layer setters and increments. The layer-numbered calls never reach the far edges: incrementX(-10, 1) starting from 0 is clamped to 0, and incrementY(5, 1) gives 5. Neither overshoots the far edges, so a version that clamps them only at the near edges would still pass.

The test ends with setXForAllLayers(7) and setYForAllLayers(1000). It then reads back layer 0 alone. A method that only touched the current layer would also pass.

I want a separate test for the layer-numbered calls. It starts from a fresh load, where both layers sit at 0, 0 according to the drawing test. Folding these checks into the long scrolling test would tie them to whatever layer 0 happens to hold there.

The new test pushes layer 1 past its far edges while layer 0 is left alone. setX(200, 1) should give 64, which is 128 − 64. setY(-3, 1) should give 0. Then incrementX(-100, 1) and incrementY(100, 1) should land on 0 and 48.

At that point the scroll flags on layer 1 should say left and down are closed, and right and up are open. This uses the same canScroll checks the existing test already relies on. Layer 0 must still read 0, 0, which shows the layer-numbered calls did not leak into another layer.

I avoid asserting what these calls do to the current layer. Nothing here establishes that behaviour, so I select layer 1 explicitly before reading it back.

For the all-layer setters, I add a check at the end of the existing scrolling test. It switches to layer 1 and expects x 7 and y 48. The 1000 is clamped to 48, just as it is for layer 0. Today nothing reads layer 1 after those calls at all.

Neither addition removes or loosens a check. Nothing outside the test class changes.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void clampsScrollingForANamedLayer() throws IOException {
+        CalvevelHandler handler = new FmpBuilder().load();
+        // Layer 1 is pushed past its right and top edges while layer 0 stays at 0, 0.
+        handler.setX(200, 1);
+        handler.setY(-3, 1);
+        handler.setCurrentLayer(1);
+        assertEquals(64.0, handler.getX(), 0);
+        assertEquals(0.0, handler.getY(), 0);
+        handler.incrementX(-100, 1);
+        handler.incrementY(100, 1);
+        assertEquals(0.0, handler.getX(), 0);
+        assertEquals(48.0, handler.getY(), 0);
+        assertFalse(handler.canScrollLeft() || handler.canScrollDown());
+        assertTrue(handler.canScrollRight() && handler.canScrollUp());
+        handler.setCurrentLayer(0);
+        assertEquals(0.0, handler.getX(), 0);
+        assertEquals(0.0, handler.getY(), 0);
+    }
+
+    @Test
     public void scrollsWithinTheMapEdges() throws IOException {
         CalvevelHandler handler = new FmpBuilder().load();
         handler.setCurrentLayer(0);
@@ -134,6 +154,10 @@
         handler.setYForAllLayers(1000);
         assertEquals(7.0, handler.getX(), 0);
         assertEquals(48.0, handler.getY(), 0);
+        // Layer 1 takes the same values.
+        handler.setCurrentLayer(1);
+        assertEquals(7.0, handler.getX(), 0);
+        assertEquals(48.0, handler.getY(), 0);
     }
 
     @Test
